The three request methods in GroupSearchModel are hard to read for what they do. Each one repeats its result type inside the wrapper that creates the Observable, and talks to the subscriber through an anonymous `it`. Each also calls `onComplete` straight after `onError`, which suggests that a failed request also completes. Please bring the methods into plain, idiomatic Kotlin, so that the request body and the signals to the subscriber are obvious at a glance. The requests sent and what subscribers receive must stay exactly as they are, and callers should need no changes.

All three methods, `searchGroup`, `updateUserChatInfo` and `isKickGroup`, have the same shape. They call `Observable.create`, build a `JSONObject`, send it, parse the reply into `bean`, and then signal the subscriber. The logic is sound, but the Kotlin reads like a literal translation from Java. I want to change how it is expressed and leave alone what it does.

The first awkward point is the `ObservableOnSubscribe<JsonBean<...>>` constructor around each lambda. Kotlin converts a lambda to a Java functional interface by itself when it is passed to a Java method, so the wrapper adds nothing. It also spells out the `JsonBean` type a second time, directly below a signature that already declares it. With `return Observable.create { emitter -> ... }` the element type is inferred from the declared return type. The import of `ObservableOnSubscribe` then has no use left in the file, so it goes too.

The second point is the implicit `it`. The emitter is first used well below the line that opens the lambda, after the body has been built and the reply parsed. By then a reader has to look back to find out what `it.onNext(bean)` refers to. Naming the parameter `emitter` answers that where it is used, and it matches the RxJava type, which is `ObservableEmitter`.

The third point is the only one that touches control flow. Each catch block calls `it.onError(e1)` and then `it.onComplete()`. In RxJava 2 the emitter that `Observable.create` supplies disposes itself once it has delivered an error, and its `onComplete` does nothing when it is already disposed. The second call therefore never reaches a subscriber. It is still misleading, because someone reading it could conclude that a failure also triggers completion and write subscriber code that relies on this. Dropping it makes the source say what already happens.

Suppose `doRequest` throws an `IOException` during a search. Today the subscriber gets `onError` with that exception, and the following `onComplete` is swallowed. Afterwards the subscriber gets `onError` with the same exception and no further call is made. If the subscriber has already disposed by the time the exception arrives, `onError` hands it to the global RxJava error handler in both versions, because I keep `onError` and do not switch to `tryOnError`.

The request body is the fourth point. Repeating `params.put` on every line hides the fact that these lines form one object. `JSONObject().apply { ... }` groups the fields in one block and still yields the same `JSONObject` as `params`, so the later `params.toString()` needs no adjustment. For `searchGroup("chess", 3)` both versions put `keyword` as "chess", `page` as the string "3" and `uid` from `Constant.mId`, in that order. The comment about `page` and `uid` stays accurate, so it moves into the block with its wording intact.

Inside `apply` the receiver is the `JSONObject`, so I checked whether any bare name could now resolve differently. The values are either method parameters such as `keyword`, `groupId` and `uid`, or `Constant.mId`, which is qualified. Method parameters take precedence over members of an implicit receiver, so each one still refers to the argument. The keys are string literals and are copied as they stand, including `groupid` in `isKickGroup` next to `groupId` in `updateUserChatInfo`. That difference probably reflects what the server expects, so tidying it would be a protocol change and not a cleanup.

I considered going further and moving the shared create, try and catch frame into one private generic helper. It would remove more repetition, but each method parses through an anonymous subclass such as `object : ParserUtils<KickBean>() {}`. That form probably exists so that the parser can read the concrete type argument at run time. A helper with an ordinary type parameter could lose that information, and avoiding the problem would need `reified` or a parser passed in as an argument. That is a larger design decision than this cleanup calls for, so the parsing lines stay where they are.

`Observable.fromCallable` is another tempting shortcut, but it does not fit. It must return a non-null item, whereas these methods complete without an item when `bean` is null. The comment in `searchGroup` states that outcome explicitly. For the same reason I keep the plain `if (bean != null)` check before `emitter.onNext(bean)`, with `emitter.onComplete()` after it. A null parse still gives completion alone, and a parsed reply still gives one item and then completion.

The catch clause names `java.lang.Exception` in full. In Kotlin on the JVM, `Exception` is an alias for exactly that class, so the short name catches the same set of throwables. Renaming `e1` to `e` goes along with it, since there is no other exception variable to tell it apart from. For callers nothing moves: the method signatures are untouched, and `GroupSearchActivity`, which passes `GroupSearchModel()` to its presenter, compiles as before.

A test should pin down the signals and the bodies, since those are what this change could plausibly disturb. For each method it should check three outcomes: one item followed by completion for a parsed reply, completion with no item for a null parse, and a single error with no completion when the request throws. It should also compare the keys and values of each body, above all the string form of `page` and the two spellings of the group key. Replacing `CommonUtils.doRequest` in such a test probably needs static mocking, so I would treat that as separate work.

@@ -18,32 +18,31 @@
 import com.g07072.gamebox.util.Constant
 import com.g07072.gamebox.util.ParserUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import org.json.JSONObject
 
 class GroupSearchModel : GroupSearchContract.Model {
     override fun searchGroup(keyword: String, page: Int): Observable<JsonBean<GroupSearchBean>> {
-        return Observable.create(ObservableOnSubscribe<JsonBean<GroupSearchBean>> {
+        return Observable.create { emitter ->
             try {
-                val params = JSONObject()
-                params.put("keyword", keyword)
-                // Page is sent as a string, for example 3 becomes "3". The uid field always comes
-                // from Constant.mId, not from a parameter.
-                params.put("page", page.toString())
-                params.put("uid", Constant.mId)
+                val params = JSONObject().apply {
+                    put("keyword", keyword)
+                    // Page is sent as a string, for example 3 becomes "3". The uid field always comes
+                    // from Constant.mId, not from a parameter.
+                    put("page", page.toString())
+                    put("uid", Constant.mId)
+                }
                 val result = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.SEARCH_GROUP, params.toString()))
                 val bean = object : ParserUtils<GroupSearchBean>() {}.parse(result)
                 // An empty or unparsable reply that yields null gives the subscriber completion
                 // alone, so a search page must not be assumed to arrive.
                 if (bean != null) {
-                    it.onNext(bean)
+                    emitter.onNext(bean)
                 }
-                it.onComplete()
-            } catch (e1: java.lang.Exception) {
-                it.onError(e1)
-                it.onComplete()
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(e)
             }
-        })
+        }
     }
 
 
@@ -52,25 +51,25 @@
      * the server behind UPDATE_CHAT_STATUS.
      */
     override fun updateUserChatInfo(groupId: String, type: String):  Observable<JsonBean<NoBean>> {
-        return Observable.create(ObservableOnSubscribe<JsonBean<NoBean>> {
+        return Observable.create { emitter ->
             try {
-                val params = JSONObject()
-                params.put("uid", Constant.mId)
-                params.put("groupId", groupId)
-                params.put("type", type)
+                val params = JSONObject().apply {
+                    put("uid", Constant.mId)
+                    put("groupId", groupId)
+                    put("type", type)
+                }
                 // The reply is parsed into NoBean, so only the JsonBean envelope carries
                 // information back.
                 val result = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.UPDATE_CHAT_STATUS, params.toString()))
                 val bean = object : ParserUtils<NoBean>() {}.parse(result)
                 if (bean != null) {
-                    it.onNext(bean)
+                    emitter.onNext(bean)
                 }
-                it.onComplete()
-            } catch (e1: java.lang.Exception) {
-                it.onError(e1)
-                it.onComplete()
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(e)
             }
-        })
+        }
     }
 
     /**
@@ -79,23 +78,23 @@
      * updateUserChatInfo.
      */
     override fun isKickGroup(uid: String, groupid: String): Observable<JsonBean<KickBean>> {
-        return Observable.create(ObservableOnSubscribe<JsonBean<KickBean>> {
+        return Observable.create { emitter ->
             try {
-                val params = JSONObject()
-                params.put("uid", uid)
-                params.put("groupid", groupid)
+                val params = JSONObject().apply {
+                    put("uid", uid)
+                    put("groupid", groupid)
+                }
                 val result = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.IS_KICK_GROUP, params.toString()))
                 // The parsed KickBean is emitted as is, and reading the kick result from it is
                 // left to the subscriber.
                 val bean = object : ParserUtils<KickBean>() {}.parse(result)
                 if (bean != null) {
-                    it.onNext(bean)
+                    emitter.onNext(bean)
                 }
-                it.onComplete()
-            } catch (e1: java.lang.Exception) {
-                it.onError(e1)
-                it.onComplete()
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(e)
             }
-        })
+        }
     }
 }
